LoginCallback treats a cancelled request differently depending on how the relogin ends. After an error it stays silent. After a login failure it still sends the stored reply to the worker thread. After a successful login it sends the request again, even though nobody is waiting for it. In proxy mode, when no agent exists for the configured proxy type, a successful login sends nothing and reports nothing, so the original request never gets an answer.

Every login outcome should ignore a cancelled request. A request that cannot be resent should get the same reply it would get after a failed login.

This callback is created while a response is being handled: the response listener calls login.relogin with itself, the stored Response and the HttpRequest. Each outcome method then decides what happens to that request. onError first checks httpRequest.isCanceled(). If the request is cancelled, it logs "HttpRequest canceled:" and returns. Otherwise it builds a RequestKey with listener.request as source, the stored response as target and the session id as tag, wraps it in a MessageWrapper with the dispatcher's handler and owner, and submits it to WorkerThreadPool.

onLoginFailed copies that reply code line for line but has no cancel check. The comment in onError says so directly. So for a cancelled request, a failed relogin still puts a message on the worker thread for a request the caller has given up on, while a relogin error does not. Nothing about a failed login makes the cancellation matter less, so the difference looks accidental rather than intended.

onLoginSuccess has the same gap and a second one. It never looks at httpRequest.isCanceled(), so a cancelled request is sent again, through the agent or through RequestManager, after a successful relogin. In proxy mode, if AgentFactory.createAgent returns null for the configured proxy type, the method falls through the null check and does nothing. Its own comment says nothing is sent and nothing is reported. The request that started the relogin was waiting for its answer through this callback. With no resend and no reply, that answer never arrives, and whoever holds the session id waits for nothing.

The first example is a cancelled request whose relogin fails. Today onLoginFailed obtains a message from listener.owner.handler, fills a RequestKey with source listener.request and target response, and submits it to the pool; the log says "add to worker thread list." After the fix, onLoginFailed sees the cancelled request, logs "HttpRequest canceled:" followed by the request, and returns. That is exactly what onError does today for the same request.

The second example is proxy mode enabled, with a proxy type for which createAgent returns null, and a live request whose relogin succeeds. Today nothing happens at all. After the fix, the callback logs that there is no agent and delivers the stored response the same way a failed login would. The source, target and tag are the same ones onLoginFailed would have used. The caller gets the reply that belonged to the original failed call instead of silence.

To fix this without copying the message-building code a third time, I want the delivery in one place. I'll move the RequestKey and MessageWrapper construction into a private method, together with the "add to worker thread list." log line. onError, onLoginFailed and the no-agent branch of onLoginSuccess will all call it. The cancel check also moves into a private helper that keeps the existing log text and returns whether the caller should stop. That keeps the three outcome methods short, and it makes the rule "cancelled means silent" sit in one spot instead of being repeated in some paths and forgotten in others.

I considered answering onLoginFailed by simply removing the cancel check from onError, so that both reply unconditionally. That makes them consistent in the wrong direction. A cancelled request should not get a reply, and onError's check is the behaviour worth keeping. I also considered putting the cancel check only in onLoginFailed and leaving onLoginSuccess alone. But resending a cancelled request costs a network round trip, and it produces a response that the dispatcher then has to route somewhere. Skipping it is the consistent choice.

For the missing agent, another option is to fall back to RequestManager.getInstance().addRequest, as the non-proxy branch does. I don't want that. Proxy mode was chosen for a reason, and quietly sending the request around the proxy changes where traffic goes, which a deployment may depend on. Replying with the stored response keeps the proxy setting intact and still closes the request with an answer the caller already knows how to handle.

The success path still reads listener.owner.requestParams when the callback fires, and it still resends the dispatcher's latest parameters. That is existing behaviour and outside this fix, so the comment keeps that part. Only the sentence about nothing being reported becomes false, and I'll replace it with a description of the new reply. The file header also says what happens on success and on error or failure, so it needs to mention that cancelled requests are ignored and that a missing agent leads to the failure reply.

onNotify, onCancel and onLogout stay empty. The constructor signature and the three package-visible fields stay as they are. The response listener builds the callback with the listener, the Response and the HttpRequest, and that keeps compiling and behaving the same. The non-proxy branch of onLoginSuccess is unchanged apart from the cancel check that now comes before it. For a live request, onError and onLoginFailed produce the same message with the same fields as before, because the shared method contains exactly the lines both used.

There are a few edge cases. A request might be cancelled after the check but before the message reaches the worker thread. That race already exists in onError, and it is not made worse here; the worker side probably checks again or tolerates it. A request cancelled before a successful login now produces neither a resend nor a reply, which matches onError. The no-agent branch returns right after delivering, so it never falls through to a resend. The helpers rely only on fields the class already holds: httpRequest for the check, and listener and response for the delivery. So they can be called from any outcome.

A test should drive each outcome with a cancelled HttpRequest and verify that WorkerThreadPool receives nothing and RequestManager receives nothing. It should drive onLoginFailed and onError with a live request and check that the submitted MessageWrapper carries the dispatcher's handler, the dispatcher as owner, and a RequestKey whose source, target and tag are listener.request, the stored response and the request's session id. It should also enable proxy mode with a proxy type that has no agent, call onLoginSuccess on a live request, and check that exactly one such wrapped message is submitted. Finally, it should enable proxy mode with an existing agent and check that requestWithToken is called once and that no reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login outcomes for one HttpDispatcher request, which it reaches through the
- * ResponseListener it holds. On success it resends the dispatcher's current HttpRequestParams,
- * through an Agent in proxy mode or through RequestManager otherwise. On error or failure it wraps
- * the stored Response, together with its source request and session id, in a RequestKey and
+ * ResponseListener it holds. Once that request is cancelled every outcome is ignored. On success it
+ * resends the dispatcher's current HttpRequestParams, through an Agent in proxy mode or through
+ * RequestManager otherwise; if proxy mode has no Agent it replies as on failure. On error or failure
+ * it wraps the stored Response, together with its source request and session id, in a RequestKey and
  * submits it to the WorkerThreadPool with the dispatcher's handler.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http;
@@ -42,15 +43,86 @@
     @Override
     public void onError(int paramInt, String paramString1, String paramString2)
     {
-        // A cancelled request gets no error reply, while onLoginFailed has no such check and
-        // replies even then.
+        // A cancelled request gets no reply, here as in every other outcome.
+        if (isRequestCanceled())
+        {
+            return;
+        }
+        
+        deliverResponse();
+    }
+
+    @Override
+    public void onCancel()
+    {
+        return;
+    }
+
+    @Override
+    public void onLoginSuccess()
+    {
+        // A cancelled request is not sent again
+        if (isRequestCanceled())
+        {
+            return;
+        }
+        
+        // Send the pending request again
+        if (ConfigManager.isProxyEnabled())
+        {
+            // Reads owner.requestParams at this moment, so it resends the dispatcher's latest
+            // request; if no agent exists for the proxy type, the stored response is delivered
+            // instead, so the request does not wait for a reply that never comes.
+            Agent agent = AgentFactory.createAgent(ConfigManager.getProxyType());
+            if (null == agent)
+            {
+                Logger.debug(HttpDispatcher.TAG, "no agent for proxy type, deliver stored response.");
+                deliverResponse();
+                return;
+            }
+            agent.requestWithToken(listener.cacheEntry, listener.owner.requestParams);
+        }
+        else
+        {
+            RequestManager.getInstance().addRequest(listener.owner.requestParams);
+        }
+    }
+
+    @Override
+    public void onLoginFailed(String paramString1, String paramString2)
+    {
+        // Sends the same reply as onError, and like it skips a cancelled request.
+        if (isRequestCanceled())
+        {
+            return;
+        }
+        
+        deliverResponse();
+    }
+
+    @Override
+    public void onLogout(String paramString1, String paramString2)
+    {
+    }
+    
+    /**
+     * Reports whether the request behind this callback has been cancelled, logging it if so.
+     */
+    private boolean isRequestCanceled()
+    {
         if (httpRequest.isCanceled())
         {
             Logger.debug(HttpDispatcher.TAG, "HttpRequest canceled:" + httpRequest);
-            return;
+            return true;
         }
-        
-        // Deliver the response to the worker thread
+        return false;
+    }
+    
+    /**
+     * Deliver the stored response to the worker thread.
+     */
+    private void deliverResponse()
+    {
         Message msg = listener.owner.handler.obtainMessage();
         // The key carries the original request as source, the stored Response as target and the
         // request's session id as tag.
@@ -69,55 +141,4 @@
         WorkerThreadPool.getInstance().submit(wrappedMsg);
         Logger.debug(HttpDispatcher.TAG, "add to worker thread list.");
     }
-
-    @Override
-    public void onCancel()
-    {
-        return;
-    }
-
-    @Override
-    public void onLoginSuccess()
-    {
-        // Send the pending request again
-        if (ConfigManager.isProxyEnabled())
-        {
-            // Reads owner.requestParams at this moment, so it resends the dispatcher's latest
-            // request; if no agent exists for the proxy type, nothing is sent and nothing is
-            // reported.
-            Agent agent = AgentFactory.createAgent(ConfigManager.getProxyType());
-            if (null != agent)
-            {
-                agent.requestWithToken(listener.cacheEntry, listener.owner.requestParams);
-            }
-        }
-        else
-        {
-            RequestManager.getInstance().addRequest(listener.owner.requestParams);
-        }
-    }
-
-    @Override
-    public void onLoginFailed(String paramString1, String paramString2)
-    {
-        // Sends the same reply as onError, but without the cancel check.
-        Message msg = listener.owner.handler.obtainMessage();
-        RequestKey responseKey = new RequestKey();
-        responseKey.setSource(listener.request);
-        responseKey.setTarget(response);
-        responseKey.setTag(listener.request.getSessionId());
-        msg.obj = responseKey;
-
-        MessageWrapper wrappedMsg = new MessageWrapper();
-        wrappedMsg.setHandler(listener.owner.handler);
-        wrappedMsg.setOwner(listener.owner);
-        wrappedMsg.setMessage(msg);
-        WorkerThreadPool.getInstance().submit(wrappedMsg);
-        Logger.debug(HttpDispatcher.TAG, "add to worker thread list.");
-    }
-
-    @Override
-    public void onLogout(String paramString1, String paramString2)
-    {
-    }
 }
